If the game asks for a login before the SDK has finished initialising, the request is silently dropped. No login screen appears and nothing is reported back, so the player is stuck until the game asks again. A login requested too early should instead wait a short, bounded time for initialisation and then start on its own. If initialisation never completes, it should still give up.

Right now login2 stores the bridge and then returns at once if `initialized` is false. The only writer of that flag outside ShodownTest is InitListener, which sets it when the SDK reports code 0. Init is asynchronous: attach calls initSdk, and the answer arrives later. A login asked for in that window is thrown away. Nothing goes through the bridge either, because notifyLogin only runs from LoginListener. From Lua's point of view the request has vanished.

The natural fix would be for InitListener to start a waiting login when it flips the flag. That means changing a sibling class, and the flag is written there directly rather than through a method here. So I keep the change inside this class and poll the flag instead. If init is not done, login2 schedules a re-check on a main-looper Handler every 500 ms, up to 20 times, which is about ten seconds. When the flag turns true, the existing login call runs unchanged with `this.activity` and a new LoginListener. Using the main looper keeps the login on the UI thread. LoginRunnable probably already calls login2 there, since it goes through SDKManager.getInstance() from a Runnable.

There are a few edge cases. Repeated login2 calls while init is pending must not pile up several chains that would each start a login. So the retry is a single Runnable field that login2 removes before it resets the counter and checks again. If the activity is detached in the meantime (detach sets `activity` to null), the retry stops at its next check while init is still unfinished; if init has finished by then, that check calls the SDK with a null activity. Once the limit is reached, the request is dropped as it is today, so a failed init behaves as before, only later. The Handler is created lazily, so merely calling getInstance does not touch the looper. The doc comment on `initialized` says login2 returns early while it is false, which is no longer true, so it gets reworded. The comment about the bridge being kept even when no login starts still holds.

Here are two examples. Suppose login2 arrives 1.2 s after attach and init reports success at 2.0 s. Today that yields no login at all. With the new lines, the check fails at 1.2 s and again at 1.7 s, then succeeds at 2.2 s and starts the login. Now suppose init never reports success. Today login2 returns immediately. Afterwards it checks twenty more times over about ten seconds and then stops, with no call to the SDK.

A test, alongside the existing one that sets `initialized` to false, should pin down the following. With the flag false, login2 does not call the SDK immediately. Setting the flag and advancing the main looper by 500 ms then produces exactly one login, even if login2 was called twice beforehand. A third case should check that nothing is scheduled once the activity is detached.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -34,9 +36,24 @@
      */
     Activity activity = null;
     /**
-     * Written only by InitListener on code 0; login2 returns early while it is false.
+     * Written only by InitListener on code 0; while it is false, login2 waits for it before
+     * starting a login.
      */
     boolean initialized = false;
+    /**
+     * How long a login requested before init finished waits between checks, and how many checks
+     * it makes before giving up.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 500;
+    private static final int LOGIN_RETRY_LIMIT = 20;
+    private Handler loginHandler = null;
+    private int loginRetries = 0;
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLoginWhenReady();
+        }
+    };
     /**
      * Set by every login2 call, even one that returns early; notifyLogin and the failure path of
      * pay2 report through it.
@@ -121,8 +138,28 @@
     public void login2(final SDKBridge bridge) {
         // The bridge is stored before the init check, so it is kept even when no login starts.
         this.bridge = bridge;
-        // The login is only started once the SDK reported a successful init
+        // A new request replaces any login still waiting for init.
+        if (loginHandler != null) {
+            loginHandler.removeCallbacks(loginRetry);
+        }
+        loginRetries = 0;
+        startLoginWhenReady();
+    }
+
+    /**
+     * Starts the login once the SDK reported a successful init. Until then the check is repeated
+     * every LOGIN_RETRY_DELAY_MS on the main thread, at most LOGIN_RETRY_LIMIT times; the request
+     * is dropped when the activity is detached or the limit is reached.
+     */
+    private void startLoginWhenReady() {
         if (!initialized) {
+            if (activity != null && loginRetries < LOGIN_RETRY_LIMIT) {
+                loginRetries++;
+                if (loginHandler == null) {
+                    loginHandler = new Handler(Looper.getMainLooper());
+                }
+                loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+            }
             return;
         }
         try {
